The three public dialog helpers each repeat the same steps: create the dialog, show it on the activity's support fragment manager under its class's simple name, and hand it back. The explanation of the tag and of the deferred show is written once in one method but applies to all three. Any future change to how dialogs are tagged or shown has to be made in three places that can drift apart. Put the show-and-tag step in one place while keeping every dialog's tag, the order of calls, the logging and the return values exactly as they are.

Today each public method in DialogHelper builds its own dialog and then calls show with context.getSupportFragmentManager() and dialog.getClass().getSimpleName(). showNoInternetConnectionDialog does it for a NoInternetConnectionDialog. showInformationDialog and showApiErrorDialog do it for an InformationDialog and then set title and message on the same instance. The tag rule is documented only in the no-internet method, and the note that show commits a transaction that runs later sits only in the information method, although both facts hold for all three.

The duplicated part is small but it carries the one convention that matters to other code. Tags are how a fragment manager finds a dialog again. If one method were later changed to use another tag, or to use a different manager or commit style, the other two would silently keep the old behaviour. I want the tagging rule to live in exactly one spot, with its explanation next to it.

I could make showApiErrorDialog simply call showInformationDialog with the resolved title and message. That removes more duplication, but it changes observable behaviour in two ways. First, a second TDLog.i line, "showInformationDialog", would be written for every API error. Second, the title and message would be computed before the dialog is shown. Today a null errorType still shows the dialog and sets its title before getApiErrorMessage throws its NullPointerException. With the delegation, the exception would come before anything is shown. Both are differences nobody asked for, so I keep each public method's own logging and its own order of show, setTitle and setMessage. Only the show-and-tag step gets shared.

The shared step becomes one private generic helper that takes the activity and an already constructed dialog, calls show with the support fragment manager and the simple name of the dialog's runtime class, and returns the same instance. Making it generic over DialogFragment lets each caller get back its concrete type, NoInternetConnectionDialog or InformationDialog, without a cast. The public return types therefore stay what they are, and the activities that keep the returned instance, for example to hold on to a no-internet dialog, get the same object as before. The dialogs are shown through show with a FragmentManager from getSupportFragmentManager and a String tag, so they are probably androidx DialogFragment subclasses. That needs the androidx.fragment.app.DialogFragment import, which comes from the fragment library that appcompat already pulls in. Whether every dialog class really extends that type still has to be checked at compile time. If one does not, the generic bound will say so immediately.

Because the helper calls getClass() on the instance it receives, the tag is computed from the runtime class exactly as before. For showNoInternetConnectionDialog the tag is still "NoInternetConnectionDialog". For both showInformationDialog and showApiErrorDialog it is still "InformationDialog". An information dialog and an API error dialog therefore keep sharing one tag, as they do now. I do not change that, since code elsewhere may look dialogs up by these names.

Take a call like showApiErrorDialog(activity, "ERROR_BAD_REQUEST"). Today it logs "showApiErrorDialog", shows a new InformationDialog tagged "InformationDialog", sets the title from api_request_error_title and the message from error_bad_request, and returns that dialog. Afterwards the same happens in the same order. The only difference is that the show call now runs inside the helper. With "SOMETHING_UNKNOWN" the message is still the empty string from the default branch. With a null code the dialog is still shown and titled before the NullPointerException surfaces. showInformationDialog(activity, "Error", text) still shows one dialog tagged "InformationDialog" with that title and message.

The comments have to follow the code. The tag explanation and the deferred-commit explanation move to the helper's Javadoc, where they describe the one place that does the work. showInformationDialog keeps a short remark that title and message are set on the returned instance after show has been called. Nothing else in the file changes: getApiErrorMessage, its cases and its note about null stay as they are.

A test should pin down the tags, since they are the contract this refactor protects. Showing each of the three dialogs on a test activity and finding them by "NoInternetConnectionDialog" and "InformationDialog" should return the very instances the helpers returned. For showApiErrorDialog, the found dialog should carry the localized title and the message for a known code, and an empty message for an unknown one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 
 import de.qualadex.qualadex.R;
 import de.qualadex.qualadex.logging.TDLog;
@@ -19,19 +20,14 @@
 
     public static NoInternetConnectionDialog showNoInternetConnectionDialog(AppCompatActivity context) {
         TDLog.i("showNoInternetConnectionDialog");
-        NoInternetConnectionDialog noInternetConnectionDialog = new NoInternetConnectionDialog();
-        // The tag is the class's simple name, e.g. "NoInternetConnectionDialog", so every dialog
-        // of one type shown on an activity has the same tag.
-        noInternetConnectionDialog.show(context.getSupportFragmentManager(), noInternetConnectionDialog.getClass().getSimpleName());
-        return noInternetConnectionDialog;
+        return showTagged(context, new NoInternetConnectionDialog());
     }
 
     public static InformationDialog showInformationDialog(AppCompatActivity context, String title, String message) {
         TDLog.i("showInformationDialog");
-        InformationDialog informationDialog = new InformationDialog();
-        // show() commits a fragment transaction that runs later, so the title and message below
-        // are set on the same returned instance.
-        informationDialog.show(context.getSupportFragmentManager(), informationDialog.getClass().getSimpleName());
+        // The dialog is already shown here; the title and message below are set on the same
+        // returned instance.
+        InformationDialog informationDialog = showTagged(context, new InformationDialog());
 
         informationDialog.setTitle(title);
         informationDialog.setMessage(message);
@@ -41,14 +37,23 @@
 
     public static InformationDialog showApiErrorDialog(AppCompatActivity context, String errorType) {
         TDLog.i("showApiErrorDialog");
-        InformationDialog errorDialog = new InformationDialog();
-
-        errorDialog.show(context.getSupportFragmentManager(), errorDialog.getClass().getSimpleName());
+        InformationDialog errorDialog = showTagged(context, new InformationDialog());
 
         errorDialog.setTitle(context.getString(R.string.api_request_error_title));
         errorDialog.setMessage(getApiErrorMessage(context, errorType));
 
         return errorDialog;
+    }
+
+    /**
+     * Shows the dialog on the activity's support fragment manager and returns the same instance.
+     * The tag is the class's simple name, e.g. "NoInternetConnectionDialog", so every dialog of
+     * one type shown on an activity has the same tag. show() commits a fragment transaction that
+     * runs later, so callers may still configure the returned dialog afterwards.
+     */
+    private static <T extends DialogFragment> T showTagged(AppCompatActivity context, T dialog) {
+        dialog.show(context.getSupportFragmentManager(), dialog.getClass().getSimpleName());
+        return dialog;
     }
 
     /**
